The guide bundle ships a logo next to its theme image, and this presenter declares a constant for it, but never uses it. When a bundle has no theme image, the open drawer shows a bare action bar with no icon, even if a logo is available. Screens without a drawer never show any guide branding either, because they reuse the drawer-closed item, which carries no icon. The logo should be the fallback when the open drawer has no theme image, and it should appear on screens with no drawer. Titles and navigation modes stay as they are.

Today the presenter builds three kinds of title item. Only one of them ever carries an icon. getItemDrawerOpen asks getBundleIcon for GUIDE_THEME. If the bundle has no such file, it falls back to appIcon, whose set method calls setIcon(null) and clears the bar. getItemDrawerClosed reads the current menu item and gives a null icon, the item's name and the navigation mode from getActionBarNavMode. getItemNoDrawer simply returns getItemDrawerClosed(), so screens without a drawer get exactly the same null icon.

GUIDE_ICON, "logo.png", sits right beside GUIDE_THEME under the "Bundle assets" comment, but nothing reads it. So a bundle with a logo and no theme image gets a cleared icon when the drawer opens, and a drawerless screen never shows the guide at all. That gap comes from the presenter itself, not from the bundle. The asset is already named here, and getBundleIcon can already turn any bundle file into an ImageSource.

I want an ordered lookup instead of a single asset name. For the open drawer the order is theme image first, then logo, then the cleared default. For the no-drawer case the order is just the logo. I will hold each order as a small private String array next to the existing constants, so the priority is readable in one place. A new private helper walks an array, calls getBundleIcon for each name, and returns the first non-null source. If none of the files exist it returns null. Callers then decide what null means: the open drawer still maps it to appIcon, and the no-drawer item keeps it as a null icon.

I could add a second if block in getItemDrawerOpen, trying GUIDE_ICON after GUIDE_THEME. That works for one fallback, but the no-drawer path would then need its own copy of the same check. Each future asset would add another nested branch. The ordered arrays keep both callers to a single line and make the difference between them visible.

For getItemNoDrawer, I no longer delegate to getItemDrawerClosed. Without a drawer there is no open state in which the theme image could ever appear, so the logo goes next to the current item's title. The title and navigation mode must stay exactly what the drawer-closed item gives. To guarantee that, I pull the null-safe title expression into a small private helper used by both methods, and both call getActionBarNavMode directly. getItemDrawerClosed then builds its TitleViewItem from those two calls. Its comment about a missing current item giving a null title and standard mode remains true, because the helper keeps the same null check.

Take a concrete case. The current item has purpose "Schedule", and its URL parses with last module "schedule" and no toggle parameter. The bundle contains logo.png but not guide-theme.png. Today the drawer-open item is appIcon with a null title and NAVIGATION_MODE_STANDARD. The drawer-closed and no-drawer items are both a null icon, the item's name and NAVIGATION_MODE_LIST. After the change, the drawer-open item carries the logo source, still with a null title and standard mode. The drawer-closed item is unchanged. The no-drawer item carries the logo source with the item's name and NAVIGATION_MODE_LIST.

A second case is a bundle with neither file. Here getBundleIcon returns null for both names and the helper returns null. The drawer-open item is appIcon, exactly as today. The no-drawer item has a null icon, the name and the mode, which is also what it gets today. The change is therefore only visible for bundles that actually ship a logo. With a null icon, TitleView probably leaves the icon alone, so such guides see no difference on drawerless screens.

A bundle with both files still shows the theme image when the drawer opens, because GUIDE_THEME comes first and the lookup stops at the first hit. That ordering is the main thing a test should pin down. With a bundlePersistence that answers for both names, getItemDrawerOpen must build its source from the guide-theme.png file, and getImageAsFile should not even be asked for logo.png.

getBundleIcon currently constructs a fresh PicassoImageSourceFactory, with its anonymous Into that loads into an ActionBarIconTarget, on every call that finds the file. With a lookup that may try two assets per call, and a second public method now using it, I move that construction into the constructor as a final field. getBundleIcon then shrinks to the file lookup and a build call. The factory is built from picasso, FILE_LOADER, the Into and null, and none of that depends on the resource name. It is probably stateless between builds, but that still has to be checked in its own class. The field is assigned after this.picasso in the constructor. I use the constructor argument directly, so the order of the assignments does not matter anyway.

getBundleIcon's comment currently says that a null result makes getItemDrawerOpen fall back to the cleared icon. That stops being accurate once the ordered lookup sits between them, so I rewrite it to say that null moves the lookup on to the next asset. The comment in getItemDrawerOpen about the theme image being absent, and the one on the appIcon fallback, also need to mention the logo. The class header comment describes drawer-open and no-drawer behaviour in a way the change makes false, so I rewrite it too. The schedule sentence stays as it is.

Nothing changes for callers' signatures. getItemNoDrawer, getItemDrawerOpen and getItemDrawerClosed keep their names and return TitleViewItem. The constructor keeps its parameters. TitleView keeps calling the three methods as it does now. The productIdentifier lookup still happens once in the constructor and still selects the bundle for every asset. getActionBarNavMode is untouched, so list navigation is decided exactly as before.

Beyond the ordering test, tests should check three more things. A logo-only bundle gives the logo source for drawer-open and no-drawer. An empty bundle gives appIcon for drawer-open and a null icon for no-drawer. getItemNoDrawer's title and mode match getItemDrawerClosed for the same current item, including a null current item, where both must give a null title and NAVIGATION_MODE_STANDARD.

@@ -1,10 +1,12 @@
 /*
  * Builds the action bar title items for a guide's screens. With the drawer open, the bar shows the
- * guide bundle's theme image, or no icon if that file is absent. With the drawer closed, or with
- * no drawer, it shows the current menu item's name and a navigation mode. The product identifier
- * is looked up once from the guide id and selects which bundle's images are read; Picasso loads
- * the found file into the action bar icon. List navigation is chosen only for schedule-type items
- * whose URL parses to a schedule module without disabling the toggle.
+ * guide bundle's theme image, falling back to the bundle's logo and then to no icon when neither
+ * file is present. With the drawer closed it shows the current menu item's name and a navigation
+ * mode. With no drawer it shows the same name and mode together with the bundle's logo, or with a
+ * null icon if the bundle has no logo. The product identifier is looked up once from the guide id
+ * and selects which bundle's images are read; Picasso loads the found file into the action bar
+ * icon. List navigation is chosen only for schedule-type items whose URL parses to a schedule
+ * module without disabling the toggle.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -32,12 +34,23 @@
     private final MenuItemsPersistence menuItemsPersistence;
     private final Picasso picasso;
     private final String productIdentifier;
+    private final PicassoImageSourceFactory<ActionBar> bundleIconFactory;
 
     /**
      * Bundle assets.
      */
     private static final String GUIDE_THEME = "guide-theme.png";
     private static final String GUIDE_ICON = "logo.png";
+
+    /**
+     * Bundle assets tried, in order, for the icon shown while the drawer is open.
+     */
+    private static final String[] DRAWER_OPEN_ICONS = { GUIDE_THEME, GUIDE_ICON };
+
+    /**
+     * Bundle assets tried, in order, for the icon shown on screens without a drawer.
+     */
+    private static final String[] NO_DRAWER_ICONS = { GUIDE_ICON };
 
     /**
      * Default icon: clears the action bar icon.
@@ -50,15 +63,22 @@
     };
 
     public TitleViewItem getItemNoDrawer() {
-        return getItemDrawerClosed();
+        // Without a drawer there is no open state to show the theme image in, so the guide's logo
+        // stands next to the current item's title. A bundle without a logo gives a null icon.
+        GuideMenuItem item = menuItemsPersistence.getCurrentItem();
+        ImageSource<ActionBar> icon = getFirstBundleIcon(NO_DRAWER_ICONS);
+
+        // Title and mode are the same as for the drawer-closed item.
+        return new TitleViewItem(icon, getItemTitle(item), getActionBarNavMode(item));
     }
 
     public TitleViewItem getItemDrawerOpen() {
-        // Null means the theme image file is absent from the guide's bundle.
-        ImageSource<ActionBar> icon = getBundleIcon(GUIDE_THEME);
+        // The theme image is preferred, then the logo. Null means neither file is present in the
+        // guide's bundle.
+        ImageSource<ActionBar> icon = getFirstBundleIcon(DRAWER_OPEN_ICONS);
 
         if (icon == null) {
-            // If the bundle icon could not be loaded, fall back to the default icon.
+            // If no bundle icon could be found, fall back to the default icon.
             icon = appIcon;
         }
 
@@ -71,10 +91,11 @@
 
         // A missing current item gives a null title and, through getActionBarNavMode, standard
         // mode.
-        String itemTitle = (item == null) ? null : item.getName();
-        int itemMode = getActionBarNavMode(item);
+        return new TitleViewItem(null, getItemTitle(item), getActionBarNavMode(item));
+    }
 
-        return new TitleViewItem(null, itemTitle, itemMode);
+    private String getItemTitle(GuideMenuItem item) {
+        return (item == null) ? null : item.getName();
     }
 
     public TitleViewPresenter(Context context,
@@ -90,29 +111,39 @@
         // product identifier.
         this.productIdentifier =
                 Persistence.GUIDE_PERSISTENCE.get(guideId).getProductIdentifier(guideId);
+        // One factory serves every bundle asset; each found file is loaded into the action bar
+        // icon.
+        this.bundleIconFactory = new PicassoImageSourceFactory<ActionBar>(
+                picasso,
+                PicassoImageSourceFactory.FILE_LOADER,
+                new PicassoImageSourceFactory.Into<ActionBar>() {
+                    @Override public void into(RequestCreator target, final ActionBar actionBar) {
+                        target.into(new ActionBarIconTarget(actionBar));
+                    }
+                },
+                null);
+    }
+
+    private ImageSource<ActionBar> getFirstBundleIcon(String[] resources) {
+        // Tries each asset in order and returns the first one the bundle has, or null if it has
+        // none of them.
+        for (String resource : resources) {
+            ImageSource<ActionBar> icon = getBundleIcon(resource);
+
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return null;
     }
 
     private ImageSource<ActionBar> getBundleIcon(String resource) {
-        // Returns null when the bundle has no such file, and getItemDrawerOpen then falls back to
-        // the cleared icon.
+        // Returns null when the bundle has no such file, so that getFirstBundleIcon moves on to
+        // the next asset.
         File icon = bundlePersistence.getImageAsFile(productIdentifier, resource);
 
-        if (icon != null) {
-            PicassoImageSourceFactory<ActionBar> bundleIconFactory =
-                    new PicassoImageSourceFactory<ActionBar>(
-                            picasso,
-                            PicassoImageSourceFactory.FILE_LOADER,
-                            new PicassoImageSourceFactory.Into<ActionBar>() {
-                                @Override public void into(RequestCreator target, final ActionBar actionBar) {
-                                    target.into(new ActionBarIconTarget(actionBar));
-                                }
-                            },
-                            null);
-
-            return bundleIconFactory.build(icon);
-        }
-
-        return null;
+        return (icon == null) ? null : bundleIconFactory.build(icon);
     }
 
     /**
